The slide display routine does too much at once: it builds the progress strip, loads media, records progress and reports to the API. The progress strip should become a separate step, so that each part of a slide change can be read and changed independently.

Right now `showSlide` cancels the pending advance, sets `slideIndex` and then clears `progress_container`. It then loops over `story.slides.size()` and creates a horizontal `ProgressBar` for each slide, using 3dp height, weight 1 and 2px side margins. Each bar gets progress 100 when `i <= index` and 0 otherwise. Only after that does the method set the title, choose between the video and image paths, update `lastViewed`, save the slide and send the "show" action. The progress loop is self-contained but sits inline, so anyone working on the media or bookkeeping parts has to read past it. It is also the piece most likely to change on its own, for example to animate the current bar.

I want to move the loop into its own method that takes the number of slides and the index of the shown slide. I pass the count explicitly instead of reading `story` inside the method, so the method depends only on its arguments and not on the mutable field that `next` and `previous` reassign. I also considered reusing the existing bars when the story stays the same and only updating their progress. That would change which views exist after a slide change, and this is meant to be a pure restructuring, so the bars are still removed and recreated every time. The explanatory comment about one bar per slide moves to the new method's documentation.

Nothing else changes. The call happens at the same point in `showSlide`, before the title is set. The bar layout parameters and progress values are identical. Callers such as `jumpTo`, `next` and the test paths reach the same code through `showSlide`.

Take a story with 3 slides where `next` moves to index 1. Before the change the strip holds three bars with progress 100, 100 and 0. After the change `showProgress(3, 1)` produces the same three bars with the same values. When `previous` moves to an earlier story and calls `showSlide(0)` on a 2-slide story, the result is bars 100 and 0 in both versions. A test could check the child count of `progress_container` and each bar's progress after `next()` and `previous()`.

@@ -138,17 +138,7 @@
         final Story shownStory = story;
         final Slide slide = story.slides.get(index);
 
-        // One bar per slide, full up to and including the one shown
-        LinearLayout progressContainer = findViewById(R.id.progress_container);
-        progressContainer.removeAllViews();
-        for (int i = 0; i < story.slides.size(); i++) {
-            ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) DimensionUtils.dpToPx(3), 1);
-            params.setMargins(2, 0, 2, 0);
-            bar.setLayoutParams(params);
-            bar.setProgress(i <= index ? 100 : 0);
-            progressContainer.addView(bar);
-        }
+        showProgress(story.slides.size(), index);
         ((TextView) findViewById(R.id.tv_story_title)).setText(story.title);
 
         ImageView image = findViewById(R.id.story_image);
@@ -196,4 +186,20 @@
         TaskRunner.execute(new SaveLastViewedTask(story.id, index));
         ApiRequests.sendStoryAction(story.id, slide.id, "show", "", index == story.slides.size() - 1);
     }
+
+    /**
+     * Fills the progress strip with one bar per slide, full up to and including the one shown.
+     */
+    public void showProgress(int count, int shown) {
+        LinearLayout progressContainer = findViewById(R.id.progress_container);
+        progressContainer.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) DimensionUtils.dpToPx(3), 1);
+            params.setMargins(2, 0, 2, 0);
+            bar.setLayoutParams(params);
+            bar.setProgress(i <= shown ? 100 : 0);
+            progressContainer.addView(bar);
+        }
+    }
 }
